When the icon of an app fails to load, the first page keeps the generic placeholder forever. Nothing tells the user that the load failed, because the placeholder looks the same as while it is still loading. The only way to try again is to leave the page and come back. On a watch with a flaky connection this happens often.

After a failure, the placeholder should look visibly different from a load in progress. Tapping it should start the icon load again. A successful load should look exactly as it does today.

Today the icon flow is one shot. `onLayoutInflated` finds the views and puts the placeholder drawable into `iconImageView`. It then casts `getActivity()` to `ApplicationsActivity` and calls `loadImageAt(getDescriptor().getIcon(), this)`. The activity answers through `onLoadSucceeded`, which swaps in the bitmap, or through `onFailure`, whose body is just a comment saying there is nothing to do. The comment above the placeholder says it plainly: it "stays if onFailure is called". A failed load therefore leaves a state that looks identical to a pending load, with no way out except leaving the page. The cause is that the request lives only inside the layout callback, so nothing else can issue it again.

The first step is to pull the request out of `onLayoutInflated` into a private method, `requestIcon`. The layout callback calls it once, as it does today, and a retry calls it again. The method does the same cast and the same `loadImageAt` call with the current descriptor's icon and `this` as listener. The comment about `ClassCastException` moves with the cast and stays true.

Next, the failure needs to be visible. I dim the placeholder in `onFailure` to a named opacity of 0.5 and attach a click listener that calls `requestIcon`. I use `setAlpha` because the placeholder drawable is the only image resource I know exists. A different "broken" drawable would need a new resource, and I want to stay within what is already there. A dimmed icon that reacts to touch is a common, readable cue on a small screen.

The click listener is a private final field holding an anonymous `View.OnClickListener`. The other option is to have the fragment implement the interface itself. That would put a public `onClick` on the fragment type that any caller could trigger, so the field keeps the retry internal.

I also considered retrying automatically inside `onFailure`, perhaps after a delay. I rejected it. On a watch with no connectivity that would loop, cost battery and network, and need a timer whose lifetime is tied to the fragment. A user-driven retry costs nothing until someone wants the icon.

`requestIcon` has to reset the visual state before it asks for the load. It clears the click listener, sets clickable back to false and restores full opacity. Only then does it call `loadImageAt`. Clearing the listener is what stops a second tap from starting a parallel load while the retry runs. `setOnClickListener(null)` alone leaves the view clickable, because setting the listener earlier flipped that flag, so `setClickable(false)` is needed too. `onLoadSucceeded` makes the same reset before `setImageBitmap`. A success that arrives after any earlier failure then leaves a plain, full-opacity, untappable icon, the same as the no-failure case today.

There is one new edge case. A tap could come in after the fragment has been detached, while its view is still on screen for a moment, and then `getActivity()` returns null. The original call site ran inside the layout callback, where the activity is present. A retry can run later, so `requestIcon` returns early on null. It does so before clearing the listener, so the placeholder stays tappable and a later tap can try again. In the first call from `onLayoutInflated` the activity is present, so the behaviour there is unchanged. The comment above the placeholder, which says the icon merely "stays", becomes false. It needs to say the placeholder stays dimmed and that tapping it starts the load again.

Here is one failure case. Today, `onFailure` leaves `iconImageView` at alpha 1 with the placeholder and no listener, and taps do nothing. With the new code, the same call leaves alpha at 0.5 with the retry listener attached. A tap restores alpha to 1, removes the listener, marks the view unclickable and calls `loadImageAt` a second time with the same `getDescriptor().getIcon()`. If that succeeds, the bitmap appears at alpha 1 and the view stays unclickable. If it fails again, the icon dims to 0.5 once more and is tappable again. The first-load success path ends at alpha 1 with no listener and the bitmap shown, which is what the user saw before.

A test should host the fragment in an activity that counts `loadImageAt` calls and lets the test answer them. Call `onFailure` and check that alpha is 0.5 and the icon is clickable. Perform a click and check that the count is now two, that alpha is 1 and that the icon is not clickable. Perform another click before answering and check that the count is still two. Then answer with `onLoadSucceeded` and check that the bitmap is set and the icon is still not clickable. Callers only construct the fragment, so nothing they pass or receive changes.

@@ -28,6 +28,17 @@
     private ImageView iconImageView;
     private RatingBar ratingBar;
 
+    // Opacity of the placeholder icon once a load has failed, so the user can tell it apart from
+    // a load that is still running.
+    private static final float FAILED_ICON_ALPHA = 0.5f;
+
+    private final View.OnClickListener retryIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestIcon();
+        }
+    };
+
     @Override
     protected View childCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
         titleTextView = (TextView) view.findViewById(R.id.app_title);
         ratingBar = (RatingBar) view.findViewById(R.id.app_rating);
 
-        // A placeholder icon is shown until the load finishes, and it stays if onFailure is
-        // called.
+        // A placeholder icon is shown until the load finishes. If onFailure is called it stays,
+        // dimmed, and tapping it starts the load again.
         iconImageView.setImageResource(R.drawable.ic_android_white_48dp);
         titleTextView.setText(descriptor.getName());
         titleTextView.setFocusable(false);
@@ -58,19 +69,41 @@
         ratingBar.setRating(descriptor.getRating());
         ratingBar.setEnabled(false);
 
+        requestIcon();
+    }
+
+    /**
+     * Asks the hosting ApplicationsActivity to load the icon of the current descriptor into this
+     * fragment. The placeholder is shown at full opacity and stops reacting to taps while the load
+     * runs, so a retry can only be started once per failure.
+     */
+    private void requestIcon() {
         // The host must be an ApplicationsActivity, otherwise this cast throws ClassCastException.
         ApplicationsActivity activity = (ApplicationsActivity) getActivity();
+        if (activity == null) {
+            // Detached from the activity; a later tap on the placeholder can try again.
+            return;
+        }
+        iconImageView.setOnClickListener(null);
+        iconImageView.setClickable(false);
+        iconImageView.setAlpha(1f);
+
         activity.loadImageAt(getDescriptor().getIcon(), this);
     }
 
     @Override
     public void onLoadSucceeded(Bitmap bmp) {
-        // Replaces the placeholder with the loaded icon.
+        // Replaces the placeholder with the loaded icon, at full opacity and no longer tappable.
+        iconImageView.setOnClickListener(null);
+        iconImageView.setClickable(false);
+        iconImageView.setAlpha(1f);
         iconImageView.setImageBitmap(bmp);
     }
 
     @Override
     public void onFailure() {
-        /* Nothing to do here */
+        // Keeps the placeholder, dims it and lets a tap start the load again.
+        iconImageView.setAlpha(FAILED_ICON_ALPHA);
+        iconImageView.setOnClickListener(retryIconClickListener);
     }
 }
